When several strings are joined into one buffer, the running character count is maintained by hand next to the text it describes, and the two must agree for the even-length padding to be right. Derive the padding from the joined text itself, with identical encoded results.

The joining code tracks the same fact twice. Each item is appended to sb and its length is added to totalLength; each separator is appended and totalLength is bumped again. The parity test then reads totalLength, although sb already knows how long it is. Nothing is wrong today, but anyone who adds or alters an append has to remember the matching count, and a miss would put a pad character on even text or leave odd text unpadded. The tail has a smaller version of the same clutter: the pad value is cast to char twice, and the text is copied to a String and then to a char array only to be wrapped.

I want sb to be the only source of the length, so the parity test asks sb.length() directly. I could instead sum the lengths in a separate pass before appending, but that keeps two computations that have to agree. For the encoder input, CharBuffer.wrap also accepts a CharSequence, so the builder can be passed as it is. That view is read-only, which is fine because encoding only reads from it, and sb is not modified after the wrap.

The order matters in one spot: padded has to be settled before the pad character goes in, since afterwards the length is always even. The comment above the assertion names totalLength, so it needs rewording; its point still holds, because the parity test counts characters and not bytes.

With {"ab", "cd"} the counter goes 2, 3, 5 today, which is odd, so one pad character brings the text to 6. With the new lines sb holds "ab\cd", its length is 5, and the outcome is the same. {"a", "bc"} gives 4 both ways and no pad. A null item appends nothing and counts as 0 in either form. A test should pin the bytes and the padded flag for an odd and an even join, one with a null item, and the exception for a character outside the encoding.

@@ -264,39 +264,32 @@
                 // A new encoder reports unmappable characters, so text outside the encoding ends
                 // in the IllegalArgumentException below.
                 CharsetEncoder enc = Charset.forName (defaultEncoding).newEncoder ();
-                // totalLength counts characters, which matches the byte count only for a
-                // one-byte-per-character encoding; this is checked only when assertions are on.
+                // The padding test below counts characters, which matches the byte count only for
+                // a one-byte-per-character encoding; this is checked only when assertions are on.
                 assert (enc.averageBytesPerChar() <= 1.0f) : "single byte encoding";
     
-                StringBuilder   sb          = new StringBuilder();
-                int             totalLength = 0;
+                StringBuilder   sb = new StringBuilder();
     
                 for (int i = 0; i < items.length; ++i) {
                     // Null items count as empty strings: {null, "x"} becomes "\x", 2 characters.
                     String  item    = items[i] == null ? EMPTY_STRING : items[i];
     
-                    totalLength += item.length();
-    
                     sb.append(item);
     
                     // Separators go only between items, so n items add n - 1 characters.
                     if ((i + 1) < items.length) {
-                        ++totalLength;
                         sb.append((char)SEPARATOR_BYTE);
                     }
                 }
 
                 // Example: {"ab", "cd"} gives "ab\cd", 5 characters, so one pad character is
                 // appended, making 6 bytes.
-                boolean padded = oddLength(totalLength);
+                boolean padded = oddLength(sb.length());
                 if (padded) {
-                	char   padByte = (char) padByteFor(padType);
-                	sb.append((char) padByte);
+                    sb.append((char) padByteFor(padType));
                 }
                 
-                char [] chars = sb.toString().toCharArray();
-    
-                ByteBuffer buf = enc.encode (CharBuffer.wrap(chars));
+                ByteBuffer buf = enc.encode (CharBuffer.wrap(sb));
                 // Built empty and then filled directly, so the constructor does not pad a second
                 // time; padded_ is already known.
                 DCFStringBuffer result = new DCFStringBuffer();
